A client can hold edits to its id, name or visibility that have not reached the stored record, but nothing tells a screen whether it does. A form cannot warn before those edits are lost, or skip a pointless save. Let callers ask a client whether saving it now would alter the stored record. Re-entering the value already stored must not count, and saving must behave as before.

A client keeps edited values in valuesToUpdate, and doSave walks that map and hands each key and value to setPropertyByKey, which writes them onto the Realm object. The getters, such as getId, read straight from the model. So a client has two states, the edited one and the stored one, and no public method relates them. The client creation screen opens an existing client by uuid or creates a new one, then sets the name from its text field and posts. A screen like that would have to remember the old name itself to know whether anything really differs.

The cheapest answer is to report whether valuesToUpdate is empty, but that answers a different question. An entry only proves that a setter ran. A form that copies its text field into the client puts a name there even if the user typed nothing new. The map may also still hold entries after a save; I would have to check the base class for that. Comparing each entry with the stored value gives the right answer in both situations, so hasUnsavedChanges loops over the same entries as doSave and returns true at the first one that differs.

Take a client stored as "North" and visible. If "North" is staged again, doSave today simply writes it over itself and nobody can tell that the write is pointless; the new method returns false. If "South" is staged, it returns true. If the name is untouched but is_visible is staged as false, it returns true as well, because the stored flag is true.

The comparison sits in a private helper beside setPropertyByKey and converts values with the same Utils parsers, so what is compared is what a save would write, not the raw object in the map. Names go through Objects.equals, since a freshly created client probably has no stored name yet and a plain equals call on null would fail. That needs one import. The match is exact: "north" against "North" is a change, because the save would alter the text. A key that the helper does not know, for instance a staged "uuid", counts as no difference. The price is a second switch on the same keys, so a new scalar field has to be added to both; keeping them adjacent makes that hard to miss.

Nothing existing changes: doSave and setPropertyByKey keep their lines, and the new method only reads. Tests should pin down that a client with nothing staged gives false, that a different id, name or visibility each gives true by itself, that restaging stored values gives false, that an unknown key alone gives false, and that a first name on a client without one gives true. It is also worth asserting that asking the question leaves both the staged values and the stored record as they were.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import io.realm.Realm;
@@ -75,6 +76,20 @@
         for (Map.Entry entry : this.valuesToUpdate.entrySet()) {
             this.setPropertyByKey(RealmClient, (String) entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Tells whether saving now would alter the stored record. A staged value equal to the stored
+     * one does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        for (Map.Entry<String, Object> entry : this.valuesToUpdate.entrySet()) {
+            if(this.differsFromStored(entry.getKey(), entry.getValue())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public long getId() {
@@ -219,6 +234,23 @@
         }
     }
 
+    /**
+     * Compares a staged value, converted as setPropertyByKey converts it, with the stored one. Keep
+     * the keys in step with setPropertyByKey; a key it does not write never counts as different.
+     */
+    private boolean differsFromStored(String key, Object value) {
+        switch (key) {
+            case "id":
+                return Utils.parseLong(value) != this.getId();
+            case "name":
+                return !Objects.equals(Utils.parseString(value), this.getName());
+            case "is_visible":
+                return Utils.parseBoolean(value) != this.isVisible();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
